A view entry's place in the view hierarchy is only available as a separator-joined string from getPosition. Code that needs to know whether one entry sits under another, or whether two entries share a parent, has to split and compare those strings itself. That is easy to get wrong: "1.2" is a text prefix of "1.20". The entry should offer its position as numbers, one per level. It should also answer ancestry and sibling questions directly for entries of the same view, and refuse such comparisons across different views.

Today the only way to learn where an entry sits is getPosition(char). It turns the separator into a one-character string, takes the entry's monitor and returns whatever NgetPosition yields. Unlike the property getters it does not call CheckObject and declares no NotesException. The result is plain text. The other structural getters, getIndentLevel, getSiblingCount, getChildCount and getDescendantCount, give counts but never relate one entry to another. So a caller holding two entries has no direct way to ask whether one is inside the other.

The natural workaround is string comparison, and it is subtly wrong. Take an entry at "1.20" and another at "1.2". A startsWith test says the first lies under the second, because the text "1.2" is a prefix of "1.20". In fact they are siblings: both sit under the first top-level entry, at the second and twentieth places. Comparing levels as numbers removes that trap, so the entry should expose its position as an int array, one element per level.

I want a public getPositionPath that returns those numbers. It follows the pattern of the property getters: CheckObject first, then the native read under synchronized(this). It always asks NgetPosition for ".", so the caller never picks a separator. I leave getPosition exactly as it is. Its signature, its missing check and its lack of a throws clause are part of the published interface, and changing them is not the point here.

Parsing goes into a private static helper so that it does not depend on the entry's state. I use StringTokenizer with "." as the delimiter, which means one new import beside Vector. A null result gives an empty array. If any part fails Integer.parseInt, the whole result is an empty array rather than a half-filled one. An empty path is a clear "no usable position" signal, and every comparison below treats it as matching nothing. One quirk I accept is that StringTokenizer skips empty tokens, so a doubled separator collapses. The native layer should probably never produce one anyway.

On top of the path I add isDescendantOf, isAncestorOf and isSiblingOf. Each takes a lotus.domino.ViewEntry, because that is the type callers hold. All of them first pass the argument through one private helper, sameViewEntry. It returns the argument as this package's ViewEntry only when it is one and its getParentView is the same object as this entry's parentView. Null, a foreign implementation and an entry of another view all come back as null, and the public methods then answer false. Identity of the View is the same test ViewNavigator already applies to an entry passed to it, which compares getParentView() against its own parentView. Positions from two different views simply are not comparable, so false is the honest answer and needs no new error code.

The alternative the code suggests is to lean on the stored pos field, since the constructor already copies a CollectionPos into it. I do not build on it. It is null whenever the owner passes no position, which is what ViewEntryCollection does. I also know nothing about that type beyond its constructor and copyPos. The native position string is available for every entry regardless of how it was reached, so it is the sturdier source.

isDescendantOf requires the ancestor's path to be non-empty and strictly shorter than this entry's path, with every level of the shorter path equal to the matching level of the longer. Strictness means an entry is never its own descendant, and two objects for the same position are not descendants of each other either. The non-empty check stops an unparseable ancestor from matching everything as a zero-length prefix. isAncestorOf just calls other.isDescendantOf(this), so both directions share one rule.

isSiblingOf requires both paths to be non-empty and of equal length, all levels but the last to be equal, and the last levels to differ. Two top-level entries such as "1" and "4" have lengths of one and an empty common prefix, so they count as siblings. That matches the view, where top-level entries share the view as their parent. The same object returns false straight away. A different object for the same position also returns false because the last levels match.

Locking needs care. It is tempting to take this entry's monitor and read the other entry's position inside it. But getPositionPath on the other entry takes that entry's monitor. If one thread compares a with b while another compares b with a, each would hold one monitor and wait for the other. So each comparison reads its own path, which releases its monitor on return, and only then reads the other path. No thread ever holds two entry monitors at once. The comparisons themselves work on local arrays and need no lock.

Recycled objects behave the same way as elsewhere. The public comparison methods call CheckObject on this entry before anything else, so a recycled receiver throws the same NotesException as isValid or getNoteID. A recycled argument throws from its own CheckObject inside getPositionPath, which is why all three methods declare NotesException. The existing contract is unchanged. The constructor, recycle, finalize, getParent, getDocument and all current getters keep their bodies. What callers do today with isValid, isDocument, isCategory, isTotal, getDocument and getParentView behaves exactly as before.

The header comment describes what the class offers, so it gains a sentence saying that the position can also be read as a numeric path and used to test ancestry and shared parents within one View. No other comment becomes false. The getPosition comment still describes getPosition accurately, and the new methods carry their own short comments, including the rule for unparseable positions and the reason for reading paths one at a time.

For a worked case, take entry A at "1.2.3" and entry B at "1.2" in the same view. The new path of A is {1, 2, 3} and of B is {1, 2}. A.isDescendantOf(B) is true, B.isAncestorOf(A) is true, and A.isSiblingOf(B) is false because the lengths differ. Now take C at "1.20". Under the present code the only comparison available is textual, and "1.20".startsWith("1.2") is true, which wrongly suggests C is under B. Under the new code C's path is {1, 20}, so C.isDescendantOf(B) is false because the lengths are equal. C.isSiblingOf(B) is true because the first levels match and 20 differs from 2.

Tests should pin down several behaviours of the parser. "1.2.3" gives {1, 2, 3}. A single level "7" gives {7}. Null and the empty string give empty arrays, and a token such as "x" anywhere gives an empty array. For the relations, tests should cover the "1.2" and "1.20" pair in both directions and an entry compared with itself. They should also cover two top-level entries as siblings, null arguments, and entries from two different View objects, which must all be false. A recycled entry on either side must throw NotesException rather than answer. If the native layer ever reports positions for total rows in some other form, the empty-array rule keeps those rows out of every relation, and that case deserves a test once its actual output is confirmed.

@@ -5,10 +5,12 @@
  * View through AddObject. recycle and finalize call RemoveObject before releasing the base object.
  * Each property getter calls CheckObject and then reads one numbered property while holding the
  * entry's own monitor, and getDocument turns a returned document handle into a Document through
- * the database.
+ * the database. The entry's position can also be read as a numeric path, which lets two entries of
+ * the same View be tested for ancestry or for sharing a parent.
  */
 package lotus.domino.local;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lotus.domino.NotesException;
@@ -186,6 +188,25 @@
   private native String NgetPosition(String separator);
 
 
+  // getPositionPath
+
+  /**
+   * Returns the entry's position as one number per level, so "1.2.3" gives {1, 2, 3}. An empty
+   * position gives an empty array, and so does a position with a part that is not a number.
+   */
+  public int[] getPositionPath()
+    throws NotesException
+  {
+    CheckObject();
+    String s;
+    synchronized(this)
+    {
+      s = NgetPosition(".");
+    }
+    return (parsePosition(s));
+  }
+
+
   // isDocument
 
   public boolean isDocument()
@@ -251,6 +272,33 @@
   }
 
 
+  // isSiblingOf
+
+  /**
+   * True when the given entry belongs to the same View, sits at the same level and shares this
+   * entry's parent, but is at a different place under it.
+   */
+  public boolean isSiblingOf(lotus.domino.ViewEntry entry)
+    throws NotesException
+  {
+    CheckObject();
+    ViewEntry other = sameViewEntry(entry);
+    if (other == null || other == this)
+    {
+      return (false);
+    }
+    // Each path is read under its own entry's monitor in turn, never both at once.
+    int[] mine = getPositionPath();
+    int[] theirs = other.getPositionPath();
+    if (mine.length == 0 || mine.length != theirs.length)
+    {
+      return (false);
+    }
+    return (hasPrefix(mine, theirs, mine.length - 1)
+            && mine[mine.length - 1] != theirs[theirs.length - 1]);
+  }
+
+
   // getChildCount
 
   public int getChildCount()
@@ -321,6 +369,44 @@
   public Object getParent()
   {
     return parent;
+  }
+
+
+  // isDescendantOf
+
+  /**
+   * True when the given entry belongs to the same View and this entry lies somewhere beneath it.
+   * An entry is never its own descendant.
+   */
+  public boolean isDescendantOf(lotus.domino.ViewEntry ancestor)
+    throws NotesException
+  {
+    CheckObject();
+    ViewEntry other = sameViewEntry(ancestor);
+    if (other == null)
+    {
+      return (false);
+    }
+    // Each path is read under its own entry's monitor in turn, never both at once.
+    int[] mine = getPositionPath();
+    int[] theirs = other.getPositionPath();
+    return (theirs.length > 0 && mine.length > theirs.length
+            && hasPrefix(mine, theirs, theirs.length));
+  }
+
+
+  // isAncestorOf
+
+  public boolean isAncestorOf(lotus.domino.ViewEntry descendant)
+    throws NotesException
+  {
+    CheckObject();
+    ViewEntry other = sameViewEntry(descendant);
+    if (other == null)
+    {
+      return (false);
+    }
+    return (other.isDescendantOf(this));
   }
 
 
@@ -369,6 +455,61 @@
       return (PropGetBool(1993));
     }
   }
+
+
+  // position helpers
+
+  /**
+   * Returns the argument as an entry of this package when it belongs to the same View as this
+   * entry, and null for null, for another implementation or for an entry of another View.
+   */
+  private ViewEntry sameViewEntry(lotus.domino.ViewEntry entry)
+  {
+    if (!(entry instanceof ViewEntry))
+    {
+      return (null);
+    }
+    ViewEntry other = (ViewEntry)entry;
+    if (other.getParentView() != parentView)
+    {
+      return (null);
+    }
+    return (other);
+  }
+
+  private static boolean hasPrefix(int[] path, int[] prefix, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (path[i] != prefix[i])
+      {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  private static int[] parsePosition(String position)
+  {
+    if (position == null)
+    {
+      return (new int[0]);
+    }
+    StringTokenizer st = new StringTokenizer(position, ".");
+    int[] path = new int[st.countTokens()];
+    for (int i = 0; i < path.length; i++)
+    {
+      try
+      {
+        path[i] = Integer.parseInt(st.nextToken());
+      }
+      catch (NumberFormatException e)
+      {
+        return (new int[0]);
+      }
+    }
+    return (path);
+  }
 
 
 
